The adapter's media-row tests leave several promised behaviours unchecked. Only one audio duration, 75 seconds, is ever verified, so zero-padded seconds and whole minutes are never tested. The "last row hides its delete button" rule is only checked for upload and video rows, not for an audio row that ends the list. A list with a single video, where that row is also the last, is never tested. Each test also repeats its own way of reaching a row's delete control. Please cover these cases so regressions in the mm:ss formatting or the last-row handling get caught.

The test class builds a RecyclerView through show(), which parses a JSON array into BrokeMediaIndex items, hands them to a ReportRecycleAdapter, records each delete as "position:type", and binds the adapter. The two existing tests check view types, the centre tag on video rows, one audio label, the hidden delete button on the last row, and the positions reported after a removal.

Several rules the adapter is meant to follow are only partly pinned down. The single duration check turns 75 seconds into "Audio 01:15". That one value already needs a padded minute but has two-digit seconds, so a formatter that drops the zero padding on the seconds would still pass. The last-row rule is checked through R.id.iv_delete on a type-2 row and a type-4 row. An audio row keeps its delete control as the second child of BrokeAudioView, so when audio is last the rule is never checked at all. A list of one video row is also missing, and that row is both a video row and the last row, which are the two rules that decide the centre tag.

The delete control is reached in two ways. Plain rows use row(rv, n).findViewById(R.id.iv_delete), and audio rows cast to BrokeAudioView and take getChildAt(1). Both tests repeat that split inline, and the new cases need the same split for reading visibility. I want one helper that clicks a row's delete control and another that reads its visibility. Both branch on whether the row is a BrokeAudioView, and the comment about the second child moves into the helper. The existing clicks then become clickDelete(rv, 0) and clickDelete(rv, 1). The same views get clicked in the same order, so the expected "0:4", "1:3" and "0:3", "1:2" lists do not change. In the first test the audio variable is still needed for its label check, so it stays.

The helpers hold a row in a local View, so android.view.View needs a real import. The existing static import of View.* only brings in View's static members, not View itself. row() probably returns a View, because the tests already call findViewById on it and cast it to BrokeAudioView. For the plain branch, deleteVisibility delegates to the shared visibility(rv, position, R.id.iv_delete) helper, so it reads exactly what the existing assertions read. A third helper, audioLabel, wraps text() on the audio view's first child in String.valueOf. That way the result compares the same whether text() hands back a String or another CharSequence.

I considered adding a test that removes an item and then checks that the new last row hides its delete button. notifyItemRemoved does not rebind the rows that stay, so whether that works depends on adapter internals I have not confirmed. It could pin down behaviour nobody intends, so I leave it out.

The duration test uses three audio rows followed by a type-2 upload row, so none of the audio rows is last. The expected labels are fixed by mm:ss. With audioTime 9 the label is "Audio 00:09", which checks padding of the seconds. With 59 it is "Audio 00:59", the largest value that stays below a minute. With 600 it is "Audio 10:00", which checks that whole minutes roll over with zero seconds. The same test checks the delete visibilities as VISIBLE, VISIBLE, VISIBLE, GONE, so the audio delete controls are shown whenever the row is not last.

The last-audio test uses a video row followed by an audio row with audioTime 3. It expects the video row to keep its centre tag and a visible delete button, since it is not last. It expects the audio row's delete control to be GONE and its label to read "Audio 00:03". Clicking the video's delete records exactly "0:4". I assert GONE rather than just "not VISIBLE" for two reasons: the class comment says the last row shows no delete button, and the plain rows are already held to GONE.

The single-row test uses one type-4 item. There must be exactly one child with view type 4, its delete button and its centre tag must both be GONE, and the deletes list must stay empty, since nothing is clicked. Under the current rules a single video is treated entirely as the last row, and this case makes sure no code path treats it as the first video and shows the tag.

None of this changes the adapter or how show() is used. The existing assertions keep their values and nothing is loosened. The new cases call only the ShownList helpers the file already uses, plus Collections from the existing java.util wildcard import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,29 @@
         return bind(a, adapter);
     }
 
+    /** Clicks a row's delete control; the audio view's second child is its delete control. */
+    private static void clickDelete(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        if (row instanceof BrokeAudioView) {
+            ((BrokeAudioView) row).getChildAt(1).performClick();
+        } else {
+            row.findViewById(R.id.iv_delete).performClick();
+        }
+    }
+
+    /** The visibility of a row's delete control, found the same way as in clickDelete. */
+    private static int deleteVisibility(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        if (row instanceof BrokeAudioView) {
+            return ((BrokeAudioView) row).getChildAt(1).getVisibility();
+        }
+        return visibility(rv, position, R.id.iv_delete);
+    }
+
+    private static String audioLabel(RecyclerView rv, int position) {
+        return String.valueOf(text(((BrokeAudioView) row(rv, position)).getChildAt(0)));
+    }
+
     @Test
     public void showsVideoAudioAndUploadRowsAndReportsDeletes() {
         RecyclerView rv = show("[{type:4,path:'/v.mp4'},{type:3,path:'/a.m4a',audioTime:75},{type:2}]");
@@ -54,9 +78,8 @@
         // An audioTime of 75 seconds shows as 01:15.
         assertEquals("Audio 01:15", text(audio.getChildAt(0)));
         assertEquals(GONE, visibility(rv, 2, R.id.iv_delete));
-        row(rv, 0).findViewById(R.id.iv_delete).performClick();
-        // The audio view's second child is its delete control.
-        audio.getChildAt(1).performClick();
+        clickDelete(rv, 0);
+        clickDelete(rv, 1);
         assertEquals(asList("0:4", "1:3"), deletes);
     }
 
@@ -76,8 +99,39 @@
         items.remove(0);
         adapter.notifyItemRemoved(0);
         layout(rv);
-        ((BrokeAudioView) row(rv, 0)).getChildAt(1).performClick();
-        row(rv, 1).findViewById(R.id.iv_delete).performClick();
+        clickDelete(rv, 0);
+        clickDelete(rv, 1);
         assertEquals(asList("0:3", "1:2"), deletes);
     }
+
+    @Test
+    public void audioDurationsShowAsZeroPaddedMinutesAndSeconds() {
+        RecyclerView rv = show("[{type:3,path:'/a.m4a',audioTime:9},{type:3,path:'/b.m4a',audioTime:59},"
+                + "{type:3,path:'/c.m4a',audioTime:600},{type:2}]");
+        assertEquals(asList("Audio 00:09", "Audio 00:59", "Audio 10:00"),
+                asList(audioLabel(rv, 0), audioLabel(rv, 1), audioLabel(rv, 2)));
+        assertEquals(asList(VISIBLE, VISIBLE, VISIBLE, GONE), asList(deleteVisibility(rv, 0),
+                deleteVisibility(rv, 1), deleteVisibility(rv, 2), deleteVisibility(rv, 3)));
+    }
+
+    @Test
+    public void lastAudioRowHasNoDeleteControl() {
+        RecyclerView rv = show("[{type:4,path:'/v.mp4'},{type:3,path:'/a.m4a',audioTime:3}]");
+        assertEquals(VISIBLE, visibility(rv, 0, R.id.news_item_center_tag));
+        assertEquals(VISIBLE, deleteVisibility(rv, 0));
+        assertEquals(GONE, deleteVisibility(rv, 1));
+        assertEquals("Audio 00:03", audioLabel(rv, 1));
+        clickDelete(rv, 0);
+        assertEquals(asList("0:4"), deletes);
+    }
+
+    @Test
+    public void singleVideoRowIsTreatedAsLastRow() {
+        RecyclerView rv = show("[{type:4,path:'/v.mp4'}]");
+        assertEquals(1, rv.getChildCount());
+        assertEquals(4, rv.getAdapter().getItemViewType(0));
+        assertEquals(GONE, deleteVisibility(rv, 0));
+        assertEquals(GONE, visibility(rv, 0, R.id.news_item_center_tag));
+        assertEquals(Collections.emptyList(), deletes);
+    }
 }
